In a grid preview the pager only ever runs through the whole list. Someone who has picked a few items far apart cannot look over just those picks without leaving the preview. Let a tap on the page counter in the title narrow the pager to the current picks, in pick order, and a second tap bring the whole list back at the same item. With no picks the tap does nothing, and a bottom preview, which already shows picks, stays as it is. Confirming must still report the item's place in the whole list.

The activity holds one list for the pager, medias, and every page on screen is read from it. It is set once in onCreate, either from previewSelectList or from the list PicturePreviewCache hands back, and it goes straight into the ImagePreviewAdapter. For a grid preview that means the pager always covers the whole grid, however few items are picked. The picks live in selected, but the pager has no way to page through them.

That is awkward exactly when the preview is most useful. With a couple of hundred items and three picks scattered among them, checking the picks before confirming means swiping through everything in between or closing the preview. The bottom preview already pages through picks, so the idea exists here; it just cannot be reached from a grid preview that is already open.

The title is the natural control. It shows the page number over medias.size(), so once the list behind it changes, the text changes too and tells the user what is being paged through. It has no listener where the views are wired up, so a tap on it is free. A separate button would need a layout and a string resource, and this need does not justify either. I also mark the title as selected in the narrowed view, so the layout can style it if wanted; the different total is already a cue without that.

The smallest structural step is to separate what the preview was opened with from what the pager shows. I keep medias as the shown list, because the check mark and the counter already read it, and add allMedias for the full one. Narrowed simply means that the two are different objects, so there is no extra flag that could drift out of step. The picks always go into a new list, which also means the shared cache list is never touched.

Another way would be to keep the pager on the full list and have the tap jump from one pick to the next. That avoids swapping adapters, but swiping would still land on unpicked neighbours and the counter would not say how many picks are under review. Starting a second preview with bottom_preview set is worse: two activities would hold separate working copies of the picks, and the outer one would have to be brought back in step.

Building the narrowed list needs care about instances. The comment on indexOf says items in medias and in selected may be separate objects for the same file, so the picks are looked up by path. Where the full list has the item, I use that instance rather than the one in selected, since its position field probably matches the grid cell the selector redraws. A pick that is not in the full list, probably one made in another folder, goes in as it stands, so that the review covers every pick.

The path lookup is now needed against three lists: the picks, the full list and the narrowed one. Rather than repeat the loop, I let indexOf take the list as a parameter. Its two existing uses, in toggle and in update, pass selected and get the same answer as today, with -1 still meaning not found.

The confirm button is the part that would break quietly. Today it posts EventEntity 2771 with pager.getCurrentItem(), which in a grid preview is an index into the whole list. In the narrowed view that number would be an index into the picks, and whoever receives it would probably take it for a grid index. So the position goes through fullPage, which translates the shown page back to its place in allMedias and returns the plain page number when nothing is narrowed.

Take ten items with the second and then the ninth picked, while the fifth is on screen. Today the title reads 5/10 and a tap on it changes nothing. With the new lines the tap builds a list of two; the fifth item is not in it, so lookup gives -1, the page is clamped to 0 and the title reads 1/2. After a swipe it reads 2/2. Confirming there posts position 8, the ninth item's index, where the raw pager value would be 1. Tapping instead returns to page index 8 and the title reads 9/10.

Now suppose the first of two picks has a path that is not among those ten, and the fifth item is again on screen. The narrowed view opens on that outside pick. It has no place in the full list, so fullPage falls back to lastFullPage, which is 4, and a second tap brings back 5/10. Returning to the page the user came from seems the least surprising answer, and it keeps -1 out of both the pager and the event.

Unpicking inside the narrowed view does not shrink it. The list is a snapshot taken at the tap, so an item unpicked by mistake stays on its page and can be picked again. Even if every pick goes, the snapshot still has pages, so the page lookup in fullPage is safe. If nothing is picked in the full view, the tap returns early, because an empty pager would be a dead end.

Swapping lists means a new adapter. I move its creation, together with the callback that hides and shows the top bar, into showMedias so that both views behave alike when the image is tapped. Setting an adapter on a ViewPager that already has one puts it back on page 0, and moving to page 0 afterwards raises no page change. That is why switchPicksOnly calls update itself instead of relying on the listener.

There is one lifecycle detail. ViewPager saves its current page and restores it when the activity is recreated, and onCreate always begins with the full list. A page number saved from the narrowed view would then land on an unrelated item, so the pager's state saving is switched off while narrowed and on again afterwards. A recreated preview therefore opens on the full list at its usual starting page; I do not try to restore the narrowed view itself.

The selector starts this activity by class with a bundle, and PictureSelectionConfig names it as the default preview class; neither has to change, because no extra is added or read differently. A test should pin down the counter before and after each tap, the tap with no picks, pick order in the narrowed view, the position posted with 2771 from both views, the fallback for a pick outside the list, and that the title of a bottom preview ignores taps.

@@ -5,7 +5,8 @@
  * starting picks always come from selectList. Each pick change renumbers the picks and posts
  * EventEntity 2774 on the default EventBus so the selector can redraw the cell. The confirm button
  * posts 2771 and closes. update() refreshes the counter, check mark and confirm button after every
- * page change and every toggle.
+ * page change and every toggle. In a grid preview a tap on the counter narrows the pager to the
+ * picks made so far, and another tap brings the whole list back.
  */
 package com.zenvirix.hhsoftsdkkit.picture;
 
@@ -31,14 +32,23 @@
 /**
  * Pages through the grid's media (extras selectList, position) or, with bottom_preview, through
  * the picks (previewSelectList); picks and unpicks the shown one and tells the selector through
- * EventEntity 2774, and finishes the selection through 2771.
+ * EventEntity 2774, and finishes the selection through 2771. A tap on the title of a grid preview
+ * switches between all the media and only the picks.
  */
 public class HHSoftPicturePreviewActivity extends BasePictureActivity {
     /**
-     * For a grid preview this is the very list PicturePreviewCache holds, since getCache hands
-     * back its field.
+     * Everything the preview was opened with. For a grid preview this is the very list
+     * PicturePreviewCache holds, since getCache hands back its field.
+     */
+    private List<LocalMedia> allMedias;
+    /**
+     * What the pager shows now: allMedias itself, or a separate list of picks while narrowed.
      */
     private List<LocalMedia> medias;
+    /**
+     * The page of allMedias that was shown when the pager was last narrowed to the picks.
+     */
+    private int lastFullPage;
     /**
      * A new list, so picking and unpicking never changes the list inside the Intent, though the
      * LocalMedia items themselves are shared and get their num rewritten.
@@ -57,8 +67,9 @@
         List<LocalMedia> selectList = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
         // A missing selectList extra starts with no picks rather than null.
         selected = selectList == null ? new ArrayList<>() : new ArrayList<>(selectList);
-        medias = bottomPreview ? (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList")
+        allMedias = bottomPreview ? (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList")
                 : PicturePreviewCache.getInstance().getCache();
+        medias = allMedias;
         topBar = findViewById(R.id.hhsoft_ll_picture_preview_top);
         titleView = findViewById(R.id.hhsoft_tv_picture_preview_title);
         checkView = findViewById(R.id.hhsoft_tv_picture_preview_check);
@@ -68,13 +79,16 @@
         // Always acts on the item of the page now shown.
         checkView.setOnClickListener(v -> toggle(medias.get(pager.getCurrentItem())));
         sureView.setOnClickListener(v -> {
-            // Sends the live selected list and the current page, then closes; toggle, by contrast,
-            // posts a copy.
-            EventBus.getDefault().post(new EventEntity(2771, pager.getCurrentItem(), selected));
+            // Sends the live selected list and the shown item's place in the whole list, then
+            // closes; toggle, by contrast, posts a copy.
+            EventBus.getDefault().post(new EventEntity(2771, fullPage(), selected));
             finish();
         });
-        pager.setAdapter(new ImagePreviewAdapter(medias, this,
-                () -> topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)));
+        // A bottom preview already pages through the picks alone.
+        if (!bottomPreview) {
+            titleView.setOnClickListener(v -> switchPicksOnly());
+        }
+        showMedias();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -90,11 +104,11 @@
 
     /**
      * Matches by path, not identity, because items in medias and in selected may be separate
-     * instances of the same file; returns -1 when the item isn't picked.
-     */
-    private int indexOf(LocalMedia media) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).getPath().equals(media.getPath())) {
+     * instances of the same file; returns -1 when the item isn't in list.
+     */
+    private int indexOf(List<LocalMedia> list, LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(media.getPath())) {
                 return i;
             }
         }
@@ -102,11 +116,68 @@
     }
 
     /**
+     * Gives the pager a fresh adapter over medias; a tap on the image hides or shows the top bar.
+     */
+    private void showMedias() {
+        pager.setAdapter(new ImagePreviewAdapter(medias, this,
+                () -> topBar.setVisibility(topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE)));
+    }
+
+    private boolean isPicksOnly() {
+        return medias != allMedias;
+    }
+
+    /**
+     * The shown item's index in allMedias. A pick that isn't in that list has none, so the page
+     * left when narrowing stands in for it.
+     */
+    private int fullPage() {
+        int current = pager.getCurrentItem();
+        if (!isPicksOnly()) {
+            return current;
+        }
+        int index = indexOf(allMedias, medias.get(current));
+        return index >= 0 ? index : lastFullPage;
+    }
+
+    /**
+     * Narrows the pager to the picks, in pick order, or brings the whole list back, staying on the
+     * shown item where the other list has it. The narrowed list is a snapshot, so an item unpicked
+     * there keeps its page and can be picked again.
+     */
+    private void switchPicksOnly() {
+        int page;
+        if (isPicksOnly()) {
+            page = fullPage();
+            medias = allMedias;
+        } else if (selected.isEmpty()) {
+            return;
+        } else {
+            lastFullPage = pager.getCurrentItem();
+            List<LocalMedia> picks = new ArrayList<>();
+            for (LocalMedia pick : selected) {
+                int index = indexOf(allMedias, pick);
+                // Prefers the instance from the whole list, whose position is the grid's own.
+                picks.add(index >= 0 ? allMedias.get(index) : pick);
+            }
+            // Starts at the first pick when the shown item isn't picked.
+            page = allMedias.isEmpty() ? 0 : Math.max(0, indexOf(picks, allMedias.get(lastFullPage)));
+            medias = picks;
+        }
+        // A recreated activity starts with the whole list, where a page of the picks means nothing.
+        pager.setSaveEnabled(!isPicksOnly());
+        showMedias();
+        pager.setCurrentItem(page, false);
+        // The page-change listener stays silent when the new page is the first one.
+        update();
+    }
+
+    /**
      * Picks or unpicks media under the selector's rules: one type, at most maxSelectNum, and in
      * single mode the new pick replaces the old.
      */
     private void toggle(LocalMedia media) {
-        int index = indexOf(media);
+        int index = indexOf(selected, media);
         if (index >= 0) {
             selected.remove(index);
         } else if (!selected.isEmpty() && !PictureConfig.isSameType(selected.get(0).getMimeType(), media.getMimeType())) {
@@ -136,7 +207,9 @@
         // For the third of ten items the title reads 3/10.
         titleView.setText((current + 1) + "/" + medias.size());
         // The empty check keeps get(current) from running on an empty list.
-        checkView.setSelected(!medias.isEmpty() && indexOf(medias.get(current)) >= 0);
+        checkView.setSelected(!medias.isEmpty() && indexOf(selected, medias.get(current)) >= 0);
+        // Lets the layout style the title differently while only the picks are shown.
+        titleView.setSelected(isPicksOnly());
         sureView.setEnabled(!selected.isEmpty());
         // Shows picks against the limit; single mode always shows 1 as the limit.
         sureView.setText(getString(R.string.hhsoft_picture_select_info, selected.size(), config.selectionMode == 1 ? 1 : config.maxSelectNum));
